Property lists stored as UTF-16 text are not read properly. An XML plist that begins with a UTF-16 byte order mark is taken for the old ASCII form, and an ASCII plist in UTF-16 is handed on as raw two-byte text. Both forms are legitimate, and the old ASCII one in particular is often saved this way. Reading a plist in any format should recognise UTF-16 in either byte order, with or without a mark, choose the right text format and return the same values as the UTF-8 equivalent. Binary and UTF-8 plists must behave exactly as they do today.

The format is chosen by looking at the first non-blank character of the content. `forContent` rules out the binary form first, then decodes up to 256 leading bytes as UTF-8, skips whitespace and U+FEFF, and picks XML if the next character is '<' and ASCII otherwise. That is sound for UTF-8 text, but the charset is fixed, so the test looks at the wrong characters as soon as the file is UTF-16.

Take an XML plist in little-endian UTF-16 with a mark, whose bytes begin FF FE 3C 00 3F 00. Decoded as UTF-8, FF is malformed and becomes U+FFFD. That is neither U+FEFF nor whitespace nor '<', so the loop answers with the ASCII driver for a document that is plainly XML. Big-endian content without a mark, 00 3C 00 3F, fails in a similar way: the first character is NUL, which `Character.isWhitespace` does not accept, so it also goes to ASCII. Only unmarked little-endian XML escapes, because its very first byte happens to be '<'.

The ASCII form has a different problem. For FF FE 7B 00, a marked "{", the choice of driver is already right, though by accident. But `readAnyFormat` passes the untouched bytes to `read`, and the ASCII driver probably assumes a single-byte-compatible encoding, so it would meet the mark and a NUL after every character. Fixing the detection alone would therefore repair only the XML half, and the content itself needs attention too.

I want one small function that names the encoding of text content, used both for detection and for conversion so that the two can never disagree. It looks at the first two bytes. FE FF or a zero followed by a non-zero means big-endian; FF FE or a non-zero followed by a zero means little-endian; everything else, including content shorter than two bytes, stays UTF-8. The unmarked rule is safe because a text plist starts with a blank, a bracket, a quote, a slash or some other ASCII character, and a NUL has no place in either text form. The pairs FE FF and FF FE cannot begin valid UTF-8 either.

With that in place, the detection loop needs no change. Java's UTF-16LE and UTF-16BE charsets keep a leading mark as U+FEFF, and the loop already skips that character. FF FE 3C 00 now decodes to U+FEFF followed by '<' and yields the XML driver; FF FE 7B 00 decodes to U+FEFF followed by '{' and still yields ASCII. The head remains 256 bytes, which is 128 UTF-16 characters, still ample for leading blanks. Cutting at 256 also falls on a two-byte boundary.

For the content, I convert only what goes to the ASCII driver, and only when it is UTF-16: decode it, drop the mark, and encode it as UTF-8. The tempting alternative is to normalise every text plist up front, but that would be wrong for XML. Such a document may declare encoding="UTF-16" in its prolog, and UTF-8 bytes under that declaration contradict it. An XML parser working from a byte stream recognises a marked UTF-16 document by itself, so it should get the original bytes. I still have to check that the XML driver really does hand its parser the stream and not a reader with a fixed charset.

Teaching the ASCII driver about encodings is the other option. I prefer to keep this next to the detection, since the decision is already made here and the driver can go on seeing one encoding. The cost is that someone who calls `forContent` directly and then reads the stream themselves gets the correct driver but no conversion, so the comment on that method should say so. All the `readAnyFormat` callers I know of, such as the simulator device types and the template manager, need no change.

UTF-8 input takes the same path as before: `utf8Content` returns the very same array, so even a UTF-8 mark reaches the ASCII driver as it does now. Empty content still falls through to XML. Malformed UTF-16, such as an odd trailing byte, decodes to a replacement character and does not raise a separate error, which matches how the head is treated. UTF-32 stays out of scope. If the ASCII parser reports byte offsets, they will refer to the converted text, which I accept.

Tests should read `{ Name = "Café"; }` encoded as UTF-16 in both byte orders, with and without the mark, and expect the same Name as from UTF-8. A marked UTF-16 XML plist should be covered in both orders, with a matching encoding declaration. It is also worth asserting the driver class from `forContent` for FF FE 3C 00 and 00 3C 00 3F, and that UTF-8 and empty inputs still choose what they choose today.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,7 +16,8 @@
 
 /**
  * Reads and writes property lists. The static readers tell the format (XML, binary "bplist00" or
- * the old ASCII/OpenStep form) from the content.
+ * the old ASCII/OpenStep form) from the content, and for the two text forms also the encoding:
+ * UTF-8 or UTF-16 in either byte order, with or without a byte order mark.
  */
 public interface PlistDriver {
   @NotNull
@@ -33,9 +35,15 @@
     return readAnyFormat(stream.readAllBytes());
   }
 
+  /**
+   * The plist of the content. XML is passed on as it is, since its parser has to see the bytes that
+   * the encoding declaration speaks of; the ASCII form has no declaration and is passed on as UTF-8.
+   */
   @NotNull
   static Plist readAnyFormat(byte @NotNull [] bytes) throws IOException, InvalidSpecException {
-    return forContent(bytes).read(new ByteArrayInputStream(bytes));
+    PlistDriver driver = forContent(bytes);
+    byte[] content = driver instanceof AsciiPlistDriver ? utf8Content(bytes) : bytes;
+    return driver.read(new ByteArrayInputStream(content));
   }
 
   /**
@@ -65,12 +73,15 @@
 
   /**
    * The driver for the format of the content: binary when it starts with "bplist", XML when its
-   * first non-blank character is '<', else ASCII.
+   * first non-blank character is '<', else ASCII. Text may be UTF-8 or UTF-16.
+   * <p>
+   * Only the driver is chosen here: UTF-16 content of the ASCII form is converted by
+   * {@link #readAnyFormat(byte[])}, not by the returned driver.
    */
   @NotNull
   static PlistDriver forContent(byte @NotNull [] bytes) {
     if (BinaryPlistDriver.isBinaryPlist(bytes)) return new BinaryPlistDriver();
-    String head = new String(bytes, 0, Math.min(bytes.length, 256), StandardCharsets.UTF_8);
+    String head = new String(bytes, 0, Math.min(bytes.length, 256), textEncoding(bytes));
     for (int i = 0; i < head.length(); i++) {
       char c = head.charAt(i);
       if (c == '\uFEFF' || Character.isWhitespace(c)) continue;
@@ -78,4 +89,30 @@
     }
     return new XMLPlistDriver();
   }
+
+  /**
+   * The encoding of a text plist, told from its first two bytes: a UTF-16 byte order mark, or a zero
+   * byte on one side only. Both text forms start with an ASCII character and never contain NUL, so
+   * a single zero byte there is half of a UTF-16 character.
+   */
+  @NotNull
+  private static Charset textEncoding(byte @NotNull [] bytes) {
+    if (bytes.length < 2) return StandardCharsets.UTF_8;
+    int first = bytes[0] & 0xFF;
+    int second = bytes[1] & 0xFF;
+    if (first == 0xFE && second == 0xFF || first == 0 && second != 0) return StandardCharsets.UTF_16BE;
+    if (first == 0xFF && second == 0xFE || first != 0 && second == 0) return StandardCharsets.UTF_16LE;
+    return StandardCharsets.UTF_8;
+  }
+
+  /**
+   * UTF-16 text as UTF-8 without the byte order mark; any other content unchanged.
+   */
+  private static byte @NotNull [] utf8Content(byte @NotNull [] bytes) {
+    Charset encoding = textEncoding(bytes);
+    if (encoding.equals(StandardCharsets.UTF_8)) return bytes;
+    String text = new String(bytes, encoding);
+    if (text.startsWith("\uFEFF")) text = text.substring(1);
+    return text.getBytes(StandardCharsets.UTF_8);
+  }
 }
